The store search list gets slower to update as the user pages through results. Adding a page of rows tells the RecyclerView nothing, so the only way to show them is to re-set the adapter, which rebinds every visible row, including the headers and rows already on screen. Every bind of a clickable row also reattaches the same click listener.

New rows should appear without redrawing the existing ones, and binding a recycled row should do only the per-row work. Clicks must still deliver the tapped model, and the row order must not change.

Today the adapter fills one ArrayList of ContentModel rows through two methods, setRootData and setCommonData. Neither calls any notify method. The header comment says so outright: the caller re-sets the adapter to redraw. The fragment probably does that after each page arrives. It calls onRefresh, then setRootData for the first page and setCommonData for later pages. Re-setting an adapter makes RecyclerView drop its knowledge of the current items and bind every visible position again. So each later page costs a full rebind of the screen, even though only rows at the end were added.

The second cost sits inside onBindViewHolder, which runs each time a row is bound, including when a recycled row scrolls into view. For TYPE_LAYOUT_CONTENT_1, TYPE_LAYOUT_CONTENT_2 and TYPE_LAYOUT_STORE it calls setTag, then setOnClickListener with mOnClickListener, then setContent and executePendingBindings. The listener is the same object for the adapter's whole life, so reattaching it on each bind is wasted work. Of the tag and the listener, only the tag really changes per row, because the listener reads the tapped model back from it.

For the notification, I want each set method to remember mContentModelList.size() before appending and then call notifyItemRangeInserted with that start and the number of rows appended. That is the narrowest signal that is still true. Both methods only ever append, so nothing before the start index moves or changes. I prefer this to notifyDataSetChanged in the set methods, because that would bring back the same full rebind the task is trying to avoid.

In setRootData, the count is list.size() after the header rows have been inserted at the front of the caller's list. At that point the list holds exactly what gets appended. I keep the list.addAll(0, models) call as it is. The caller's list is still mutated the same way today, and nothing about what callers pass or get back changes. In setCommonData, I skip the notify when the list is empty. An empty page then produces no callback instead of a zero-length range.

For the listener, the clean place is onCreateViewHolder. RecyclerView pools holders by view type. A holder built for the content or store layouts is only ever reused for those types, and label holders come from their own case and never get a listener. So I attach mOnClickListener once, right after inflating cell_search_content or cell_search_store_info, and return that holder. Of the tag and the listener, the bind then only sets the tag. Setting the tag is still required on every bind, because a recycled holder must report its new model and not the one it showed before.

With the listener gone from the bind, the five cases in onBindViewHolder differ only in whether they set the tag. I fold them into one switch. The three clickable types set the tag, the two label types do nothing extra, and all of them fall through to setContent and executePendingBindings. I keep a default branch that returns without binding. That matches today, where an unknown type hits no case and nothing happens. I also keep the comment explaining why executePendingBindings runs immediately, and I move it to the shared call.

Here is an example. Take a fresh adapter, a gender array of 2 and a first page of 3 stores. setRootData builds the label, 2 gender buttons and the filter label, puts them in front of the 3 stores and appends 7 rows. Today no observer hears anything. After the change, observers get one insertion at position 0 with a count of 7. If a second page of 5 stores then goes through setCommonData, today the list grows to 12 silently and the caller re-sets the adapter, so every visible row is bound again. After the change, the observers hear an insertion at 7 with a count of 5. If the caller still re-sets the adapter, the result is the same as today, just with a redundant notify first. Once it stops doing so, only positions 7 through 11 get bound, as they scroll into view.

Some edge cases. If notify runs before the adapter is attached to a RecyclerView, there are no observers and it is harmless. onRefresh keeps its notifyDataSetChanged, so the clear-then-fill sequence still shows an empty list first and then a single insertion from position 0. The order of rows and the types on them do not change, and the click listener still receives the view whose tag is the tapped model. The stale sentence in the class comment about the caller having to re-set the adapter has to be rewritten, and the bind comment about re-setting the listener on every bind has to go, because both would become false.

A test should register an AdapterDataObserver on a fresh adapter and check these points. After setRootData with 3 stores and the 2-entry gender array, it should see exactly one range insertion at 0 with a count of 7. After setCommonData with 5 rows, it should see one insertion at 7 with a count of 5, and an empty list should trigger no callback. A second check should bind a content holder to one model, rebind it to another, and confirm that a click hands the listener a view tagged with the second model. That proves the one-time listener and the per-bind tag still work together.

Nothing outside this class needs to change for correctness. The fragment's extra adapter re-set can be dropped later to get the full benefit.

@@ -4,8 +4,8 @@
  * entries and a filter label ahead of the fetched rows and appends them all. setCommonData appends
  * rows unchanged, and onRefresh empties the list. Content and store rows keep their model as the
  * view tag and share the one click listener given to the constructor, so that listener can read
- * back the tapped model. Neither set method calls notify, so the caller re-sets the adapter to
- * redraw.
+ * back the tapped model. Both set methods report just the appended range as inserted, so only the
+ * new rows are bound and the rows already on screen are left as they are.
  */
 package jp.elteFen.store.ui.search;
 
@@ -69,12 +69,18 @@
             }
             case TYPE_LAYOUT_CONTENT_1:
             case TYPE_LAYOUT_CONTENT_2: {
-                return new StoreSearchCellViewModel(LayoutInflater.from(parent.getContext())
+                StoreSearchCellViewModel holder = new StoreSearchCellViewModel(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.cell_search_content, parent, false));
+                // Holders are pooled per view type, so the listener is attached once here and
+                // stays with the holder through every rebind.
+                holder.itemView.setOnClickListener(mOnClickListener);
+                return holder;
             }
             case TYPE_LAYOUT_STORE: {
-                return new StoreSearchCellViewModel(LayoutInflater.from(parent.getContext())
+                StoreSearchCellViewModel holder = new StoreSearchCellViewModel(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.cell_search_store_info, parent, false));
+                holder.itemView.setOnClickListener(mOnClickListener);
+                return holder;
             }
             // Models must carry one of the five type values; any other type gets no holder here.
             default:
@@ -89,37 +95,23 @@
         // creation.
         int viewType = getItemViewType(position);
         switch (viewType) {
+            case TYPE_LAYOUT_CONTENT_1:
+            case TYPE_LAYOUT_CONTENT_2:
+            case TYPE_LAYOUT_STORE:
+                // Only the tag changes per bind because holders are recycled between rows; the
+                // listener was attached when the holder was created.
+                holder.itemView.setTag(contentModel);
+                break;
             case TYPE_LAYOUT_LABEL_1:
-                holder.setContent(contentModel);
-                // Applies the binding at once rather than on the next frame, so a recycled row
-                // shows its new model before it is drawn.
-                holder.getBinding().executePendingBindings();
+            case TYPE_LAYOUT_LABEL_2:
                 break;
-            case TYPE_LAYOUT_LABEL_2:
-                holder.setContent(contentModel);
-                holder.getBinding().executePendingBindings();
-                break;
-            case TYPE_LAYOUT_CONTENT_1:
-                // The tag and listener are set again on every bind because holders are recycled
-                // between rows.
-                holder.itemView.setTag(contentModel);
-                holder.itemView.setOnClickListener(mOnClickListener);
-                holder.setContent(contentModel);
-                holder.getBinding().executePendingBindings();
-                break;
-            case TYPE_LAYOUT_CONTENT_2:
-                holder.itemView.setTag(contentModel);
-                holder.itemView.setOnClickListener(mOnClickListener);
-                holder.setContent(contentModel);
-                holder.getBinding().executePendingBindings();
-                break;
-            case TYPE_LAYOUT_STORE:
-                holder.itemView.setTag(contentModel);
-                holder.itemView.setOnClickListener(mOnClickListener);
-                holder.setContent(contentModel);
-                holder.getBinding().executePendingBindings();
-                break;
+            default:
+                return;
         }
+        holder.setContent(contentModel);
+        // Applies the binding at once rather than on the next frame, so a recycled row
+        // shows its new model before it is drawn.
+        holder.getBinding().executePendingBindings();
     }
 
     @Override
@@ -147,7 +139,9 @@
         // Inserts the header rows at the front of the caller's own list before copying it, so the
         // passed list is changed too.
         list.addAll(0, models);
+        int start = mContentModelList.size();
         mContentModelList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
     }
 
     /**
@@ -155,7 +149,12 @@
      */
     public void setCommonData(List<ContentModel> list) {
         // Appends with no header rows, so it is meant to follow setRootData.
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = mContentModelList.size();
         mContentModelList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
     }
 
     public void onRefresh() {
